Reloading the ad list in the 我的广告 screen is both disruptive and unreliable. Every reload from page one switches the adapter to its full-list state 3, even when rows are already on screen. That happens on pull-to-refresh, after stopping an ad, and on bus event 3040. A page response that was requested before a reload can also arrive late and get bound into the fresh list. Once the list has been shown, a reload should keep the current rows and show the refresh spinner instead. Answers that belong to an older load should be ignored.

Today `loadPage` is the single path for fetching the user's ads. It sends only the page number. For page 1 it first calls `mAdapter.setViewState(3)`, then subscribes to `getMyAdList`. On success it turns the swipe spinner off and hands the response to `AdapterHelper.bindPageData` along with the page number. On error, a `doOnError` turns the spinner off and `RxUtils.handleAdapterError(mAdapter)` deals with the adapter. Four things reach this path with page 1: the first load in `initEventAndData`, the swipe-refresh listener, `handleDeleteResult` after a successful stop, and the 3040 bus event. The adapter reaches it with any page through the static `reloadPage`.

The first problem is that page 1 always means state 3. That state is probably the adapter's full loading view, and it is right for the very first load, when there is nothing to show. It is wrong for later reloads. After a pull-to-refresh the user already sees the swipe spinner, and the rows they were looking at get swapped out until the response comes back. After stopping an ad an info dialog shows the server message, and behind it the list the user was acting on is replaced by the loading state. A 3040 event does the same with no action from the user at all.

The second problem is ordering, and it matters more. Nothing ties a response to the request that is current. Suppose the user has scrolled far enough that the adapter asked for page 2, and before that answer comes back they pull to refresh. Page 1 may answer first, and `bindPageData(recycler, 1, ...)` rebuilds the list. Then the old page 2 answer arrives and is bound as page 2 of the new list. That request was sent against the previous list, and it also turns the spinner off. The same race exists between a stop-triggered reload and a 3040 reload, or between two quick pulls. Stopping an ad makes this worse, because the point of reloading is to show the ad's new state, and a late response from before the stop can put the old state back.

I want a small notion of which list load is current. I'll keep an int generation on the activity. Every page-1 load increments it, and every request captures the value it had when it was sent. Each callback checks the captured value against the current one, and a mismatch means the response belongs to a list that has since been reloaded, so it is dropped. Page-1 loads bump the counter and later pages do not, so a page 2 or 3 request made after a reload carries the new generation and is accepted. Everything runs on the main thread because of `RxUtils.ioToMain()`, so a plain field is enough and needs no synchronisation.

I could instead keep the subscription handle and dispose it when a reload starts. That would need the Rx `Disposable` type imported from a package this file does not touch yet, and I would have to guess the Rx version. It would also interfere with `addSubscribe`, which probably owns the subscription through a composite container. The counter needs nothing new. It also covers requests that were sent before the reload began, since those are exactly the ones carrying an older value.

For the display I'll keep a boolean that records whether a page-1 response has been bound successfully. While it is false, page 1 still sets state 3, so the first load and any load after a failure look as they do today. Once it is true, page 1 leaves the rows alone and calls `mDataBind.swipeRefresh.setRefreshing(true)` instead. On a pull this is harmless, because the spinner is already on. After a stop or a 3040 event it gives the user the same cue a pull gives. The flag is set after `bindPageData` for page 1. It is cleared when a page-1 request fails, because the adapter error handler probably replaces the rows with an error view, and a retry should then show the loading state again. A failure on a later page does not touch the flag.

The error path has to change shape. The stale check has to cover the spinner reset too, and `doOnError` runs before the subscriber, where the per-generation check would have to be repeated. So I'll drop `doOnError` and write the error consumer as a lambda. It returns early when the response is stale. Otherwise it turns the spinner off, clears the flag for page 1, and then calls `RxUtils.handleAdapterError(mAdapter).accept(throwable)`. That value is already passed to `subscribe` as the error consumer, so calling `accept` on it is the same call the chain makes today. The lambda is itself a consumer and may throw whatever `accept` declares. For a current request the order is unchanged: spinner off first, then the adapter handler.

One edge case is a stale later-page request whose answer is dropped. The adapter may still think it is loading more. The fresh page-1 bind probably resets the adapter's paging state through `bindPageData`, which is the same thing that happens today after any page-1 reload, so I expect no stuck footer. That still has to be checked on a device. Another edge case is two page-1 loads in flight. The first one's answer is dropped even though it is a page-1 response, and the second one sets the flag and turns the spinner off. If the first load of the screen is still running when 3040 arrives, the flag is false, so state 3 is set again. That is what happens today and is harmless.

Callers are unaffected. `loadPage(int)` keeps its signature. `reloadPage(AdManagerActivity, int)` stays public and static with the same parameters, and `onLoadData` still means "load page one". Nothing in the request changes either: the `page` parameter is sent exactly as before, and `stopAd` still sends `ad_id`. Only when and how the result reaches the screen changes.

Comments need care. The file header says reloads go to page one, which is still true, but I'll add that reloads keep the rows and drop stale answers. The comment on `handleDeleteResult` says success reloads from page one. I'll extend it to say the rows stay until the fresh page arrives, since that is the visible difference after a stop. The Javadoc on `loadPage` describes state 3 as unconditional for page 1 and is now false, so it gets rewritten. The comment in `onEvent` and the Javadoc on `reloadPage` get a short note each about the new behaviour.

Take the pull-during-load-more case with concrete values. The generation is 1 and page 2 is requested carrying 1. The user pulls, the generation becomes 2, and page 1 is sent carrying 2. Today, if page 1 answers first and page 2 second, both are bound and the fresh list ends up with old page 2 rows after it. The spinner also goes off once per response. With the new lines, page 1 binds because 2 equals 2. Page 2 arrives carrying 1, which differs from 2, so it is ignored and does not touch the spinner.

Now the stop case. Twenty rows are on screen from a successful page 1, so the flag is true. The user stops an ad and `stopAd` succeeds. Today `onLoadData` sets state 3, the twenty rows disappear behind the loading state, and they return only when page 1 answers. With the new lines the rows stay, the spinner turns on, and the refreshed page 1 replaces them when it arrives. If that page-1 request fails, the spinner stops, the flag goes back to false and the adapter error handler runs as before.

A test should cover four things. A page-2 answer that arrives after a page-1 reload has started is not bound and does not turn off the spinner. The first load still sets view state 3. A reload after a successful bind calls `setRefreshing(true)` and does not set state 3. After a failed page-1 load, the next page-1 load sets state 3 again. Checking that `getMyAdList` still receives only the `page` parameter would confirm the request is untouched.

@@ -3,7 +3,9 @@
  * details or stop it. Each row binds its AdItem and a listener that acts on the clicked view id.
  * The stop button asks for confirmation, sends stopAd with the ad id, shows the server message and
  * reloads page one. Adapter paging goes through the static reloadPage to loadPage, and
- * pull-to-refresh or bus event 3040 also reload page one.
+ * pull-to-refresh or bus event 3040 also reload page one. Once a first page has been shown, a
+ * reload keeps the current rows and shows the swipe-refresh spinner instead of the full-list
+ * state, and any page answer that was requested before the latest reload is ignored.
  */
 package com.belrerel.tourist.ui.circle.ad;
 
@@ -35,6 +37,17 @@
 public class AdManagerActivity extends BaseTitleBarActivity<CommonRecylerBinding> {
 
     StatefulBindQuickAdapter<AdItem> mAdapter;
+
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it was sent with, and answers
+     * carrying an older value belong to a list that has since been reloaded.
+     */
+    private int mListGeneration;
+
+    /**
+     * True once a page-1 answer has been bound; later reloads then keep the rows on screen.
+     */
+    private boolean mListShown;
 
     private void initAdapter() {
         mDataBind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -85,7 +98,8 @@
             }
 
             // Hides progress on every path. A failed code shows a toast, while success shows the
-            // message in a dialog and reloads from page one.
+            // message in a dialog and reloads from page one, keeping the current rows on screen
+            // until the fresh page arrives.
             private void handleDeleteResult(RespBean respBean) throws Exception {
                 AdManagerActivity.this.hideProgress();
 
@@ -128,7 +142,10 @@
     }
 
     /**
-     * Sends only the page number; page 1 first sets the adapter to view state 3.
+     * Sends only the page number. Page 1 starts a new list generation: until a first page has been
+     * bound it sets the adapter to view state 3, afterwards it keeps the current rows and turns the
+     * swipe-refresh spinner on instead. Answers from an older generation are dropped, both on
+     * success and on error, so they neither bind rows nor stop the spinner.
      */
     private void loadPage(int page) {
         Map<String, String> params = new HashMap<>();
@@ -136,19 +153,49 @@
         params.put("page", String.valueOf(page));
 
         if (page == 1) {
-            mAdapter.setViewState(3);
+            mListGeneration++;
+            if (mListShown) {
+                mDataBind.swipeRefresh.setRefreshing(true);
+            } else {
+                mAdapter.setViewState(3);
+            }
         }
+
+        final int generation = mListGeneration;
 
         addSubscribe(ApiServiceFactory.getApiService().getMyAdList(params)
                 .compose(RxUtils.ioToMain())
-                .doOnError(throwable -> mDataBind.swipeRefresh.setRefreshing(false))
                 .subscribe(response -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mDataBind.swipeRefresh.setRefreshing(false);
                     // The response is cast to a raw PageRespBean, and AdapterHelper binds it
                     // through the recycler rather than through mAdapter.
                     AdapterHelper.bindPageData(mDataBind.recycler, page, ((PageRespBean) response));
-
-                }, RxUtils.handleAdapterError(mAdapter)));
+                    if (page == 1) {
+                        mListShown = true;
+                    }
+
+                }, throwable -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    mDataBind.swipeRefresh.setRefreshing(false);
+                    // A failed first page leaves the adapter's error view, so the next page-1
+                    // load shows the full-list state again.
+                    if (page == 1) {
+                        mListShown = false;
+                    }
+                    RxUtils.handleAdapterError(mAdapter).accept(throwable);
+                }));
+    }
+
+    /**
+     * True when a reload from page one has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     @Override
@@ -156,7 +203,7 @@
         super.onEvent(event);
         int code = event.getCode();
         switch (code) {
-            // 3040 reloads the list from page one.
+            // 3040 reloads the list from page one; rows already shown stay until it arrives.
             case 3040: {
                 onLoadData();
                 break;
@@ -165,7 +212,8 @@
     }
 
     /**
-     * Runs the given activity's loadPage for the requested page.
+     * Runs the given activity's loadPage for the requested page. If a reload from page one starts
+     * before the answer arrives, that answer is ignored.
      */
     public static void reloadPage(AdManagerActivity ui, int page) {
         ui.loadPage(page);
